Every tag in the report bind-data strip is always tappable, so a screen that only wants to show the counts cannot use the strip without also offering navigation. Let the owning screen choose, per strip, to have newly added tags display-only: no click action, no press feedback, and touches left to the surrounding view. Strips that do not ask for this must keep behaving as today.

Today addItem builds a tag view, hands it the given listener through setOnClickListener and adds it to the strip. Nothing on that path depends on how the strip is being used, so each tag is an active control. That suits a screen where a count leads to its list, but not a summary or preview where the count is only information. The strip is also held by the report list adapter, as a view inside a row. There, a clickable tag takes the touch for itself, which a display-only row would rather handle as a whole.

Passing a null listener to addItem looks like a way out already, but it is not. On Android, View.setOnClickListener marks the view clickable even when its argument is null, so the tag would still swallow the tap and then do nothing. The item controller also goes through addBindDataItems and never supplies a tag listener itself, so a caller at that level has no listener to leave out. Clearing listeners on the child views afterwards would push knowledge of the strip's internals into every screen that wants this.

I prefer a boolean on the strip, true by default, with a public setter, read at the one point where addItem attaches the listener. An extra parameter on addBindDataItems would widen a signature that callers already use, for something that belongs to the strip rather than to one set of counts. When the flag is false, addItem skips setOnClickListener entirely, so the view is not made clickable there. It also clears the touch listener, because createTagView attaches press feedback to each tag, and a tag that reacts to a finger but does nothing would mislead.

Take addItem("Orders 3", listener). Under the present lines the tag appears and a tap runs the listener. With the new lines and the default of true, the same call takes the same route. After the flag is set to false, the call still adds a tag reading "Orders 3", but it holds neither a click listener nor a touch listener, so the touch can pass up to the parent. Calling addItem("Orders 3", null) with the default still gives a clickable tag with no action, as now; I leave that alone because changing it would alter existing behaviour.

The flag applies only to tags added after it is set. Converting existing tags in both directions would mean remembering each listener, which is more than this needs, so the setter's comment states the order. The comments on addItem and at the top of the file also have to mention the display-only case. A test should pin that a default strip's tag is clickable and fires its listener once, that a tag added with the flag off reports isClickable as false and ignores performClick, and that a tag added before the switch still responds.

@@ -3,7 +3,8 @@
  * addBindDataItems maps the report type to a date type, then adds one tag per positive count,
  * either for every category or only for those selected in params. Each tag's click listener opens
  * MyCreateListActivity with an InitIntentData built from the item type, the date type, the day,
- * week or month range containing the given time, and the customer ids.
+ * week or month range containing the given time, and the customer ids. After
+ * setTagsClickable(false) new tags are display-only and open nothing.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
@@ -39,6 +40,11 @@
      */
     protected Context context;
 
+    /**
+     * Read by addItem for each new tag; false makes the tag display-only.
+     */
+    private boolean tagsClickable = true;
+
     public FlexboxLayoutView(Context context) {
         super(context);
         init(context, null);
@@ -66,12 +72,28 @@
     }
 
     /**
-     * Appends one tag in a fixed font color; the listener receives taps anywhere on the tag view.
+     * Chooses whether tags added from now on can be tapped; true by default. With false a tag only
+     * shows its label and leaves touches to the surrounding view. Tags already in the strip stay
+     * as they are, so call this before adding items.
+     */
+    public void setTagsClickable(boolean tagsClickable) {
+        this.tagsClickable = tagsClickable;
+    }
+
+    /**
+     * Appends one tag in a fixed font color. While tags are clickable the listener receives taps
+     * anywhere on the tag view; otherwise the listener is ignored.
      */
     public void addItem(String name, View.OnClickListener l) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View item = createTagView(context, name, Color.parseColor("#666666"));
-        item.setOnClickListener(l);
+        if (tagsClickable) {
+            item.setOnClickListener(l);
+        } else {
+            // setOnClickListener would make the view clickable even with null, so it is skipped.
+            // createTagView attaches press feedback, which must not hint at an action here.
+            item.setOnTouchListener(null);
+        }
         addView(item);
     }
 
